When a meter payload carries a date without a time, or no date at all, the record is processed anyway. A bare date also swallows the following key, such as SN. Such payloads should be rejected with the usual "data is wrong" toast, and the following key should still be read.

In `Reuslt.init`, after the `date` key, the parser always appends ":" and the next token whenever another token exists. This relies on the payload's colon having split a time like "12/03/2020 09" / "30". If the meter sends only a day, the next token is really a key. For "PT:12.5 s:date:12/03/2020:SN:A1", `date` becomes "12/03/2020:SN", `SN` stays null and "A1" is skipped as an unknown token. When `date` is missing entirely, `init` still returns true. `doit` then hands null to the `dd/MM/yyyy HH:mm` conversion, which probably throws into the catch-all and fails silently, or gives a take time that can't be used.

Joining should depend on what the date token looks like. A token in the expected form has a space before the hour, so I join the next token only when `date` contains a space. The other option the code suggests is to check whether the next token is a known key. `SimpleStringSplitter` cannot peek, though, and a list of keys would duplicate the branch chain. After the loop, `init` returns false when `date` is null or still has no colon, meaning no HH:mm part. `doit` already shows "该数据有误" and stops when `init` returns false, so nothing else has to change. The Javadoc claiming that `init` fails only on a non-zero error has to be corrected.

Under the new lines, the example above gives `date` "12/03/2020" and `SN` "A1", and `init` returns false, so the toast appears. "date:12/03/2020 09:30:SN:A1" behaves as before: `date` is "12/03/2020 09:30", `SN` is "A1", and the result is true. A `date` key that is the last token leaves `date` null and is rejected. Because `doit` stores `result` before parsing, sending the same bad payload again stays silent, which is already the documented behaviour.

A test should cover four cases: a bare date keeping the SN value and failing, a full date and time passing unchanged, a payload with no date key failing, and an error value of 0 together with a valid date still passing.

@@ -283,8 +283,8 @@
 		/**
 		 * Splits on colons, treats a token equal to a known key as that key and takes the next
 		 * token as its value; other tokens are skipped one at a time. Values are cut at the first
-		 * space, so PT:12.5 s gives 12.5. Returns false only when the error value converts to a
-		 * non-zero number.
+		 * space, so PT:12.5 s gives 12.5. Returns false when the error value converts to a
+		 * non-zero number, or when no date with both a day and an HH:mm time is found.
 		 */
 		public boolean init(String t){
 			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
@@ -331,8 +331,9 @@
 						date = splitter.next();
 					}
 					// The time part was split at its colon, so the next token is joined back:
-					// tokens dd/MM/yyyy HH and mm become dd/MM/yyyy HH:mm.
-					if(splitter.hasNext()){
+					// tokens dd/MM/yyyy HH and mm become dd/MM/yyyy HH:mm. A date without a
+					// space has no hour, so the next token is left alone as a key of its own.
+					if(date!=null && date.indexOf(' ')!=-1 && splitter.hasNext()){
 						date+=":";
 						date +=splitter.next();
 					}
@@ -341,6 +342,11 @@
 						SN = splitter.next();
 					}
 				}
+			}
+			// Without a date and time the take time cannot be converted, so the payload is
+			// rejected like a reported error.
+			if(date==null || date.indexOf(':')==-1){
+				return false;
 			}
 			return true;
 		}
